When an ad frame ends up empty, it is hidden with INVISIBLE, so it still takes up its full height. This happens to the banner frame when the native ad wins or the banner fails, and to the native frame when the native load fails. Screens that place the ad frames inline with content are left with blank gaps when no ad shows.

Callers should be able to choose that empty ad frames collapse and give up their space. They should be able to choose this before or after loading starts. Without that choice, today's behaviour should stay exactly as it is.

Every time this class decides a frame holds no ad, it calls setVisibility(View.INVISIBLE) on it. There are three such decisions. The banner listener's onAdFailedToLoad hides bannerLayout. onNativeAdLoaded hides bannerLayout because the native ad takes its place. The native loader's onAdFailedToLoad hides nativeLayout before falling back to the banner. The comment on the banner failure already notes that INVISIBLE was picked over GONE, so the frame keeps its layout space. For a screen that reserves space for an ad slot that is right. For a screen where the frames sit inside a scrolling column or above content, it leaves a blank block the size of an adaptive banner or the native layout. The caller has no way to ask for anything else.

I want a per-instance option that says how empty frames are hidden. It should default to the current INVISIBLE, so nothing changes for existing screens. When it is switched on, the same three moments use GONE. The callers construct the class with no arguments, call LoadNativeANDBannerAds, and forward resume, pause and destroy. None of that should need to change. So the option goes in through a package-private setter, setCollapseEmptyFrames, and not through a new parameter on LoadNativeANDBannerAds. A new parameter would force every activity that loads ads to be touched, or would need an overload next to the existing method. A setter leaves those call sites compiling and behaving as they do now.

The simplest shape is a boolean field plus a small method that returns View.GONE or View.INVISIBLE, used at the three hide sites. That alone has a timing problem. The native load and the banner fallback run in asynchronous callbacks, and Req_Admob itself may only run after a consent update returns. A caller might switch the option after LoadNativeANDBannerAds has already hidden a frame, for example once its own layout is inflated or a preference is read. A plain field would then only affect frames hidden later. A frame already sitting INVISIBLE would keep its space until the next ad event, which may never come.

So I keep track of which frames this instance has hidden. I use a Set of FrameLayout, and route the visibility changes through two helpers. hideFrame adds the frame to the set and applies the current hidden visibility. showFrame removes it and sets VISIBLE. The setter stores the new value and then reapplies the hidden visibility to every frame in the set. Frames this instance never hid are not in the set, so the setter leaves them alone. This matters for the native frame. Nothing in this class sets its visibility before the first native result. Its starting state comes from the caller's layout, and a blanket pass over both frames could turn a caller's GONE into INVISIBLE, or the other way round.

Tracking only works if every place that shows a frame also goes through showFrame. Otherwise a frame that was hidden and later shown would stay in the set, and a later call to the setter would hide a frame that holds an ad. There are four show sites: the initial bannerLayout.setVisibility(View.VISIBLE) before the banner listener is attached, the banner's onAdLoaded, nativeLayout being shown in onNativeAdLoaded, and bannerLayout being shown in the native failure fallback. All four switch to showFrame. They still end in setVisibility(View.VISIBLE), so what the user sees at those moments is the same.

I thought about extending the option to the case where the network is unavailable. There the AdView is never added to bannerLayout, yet the frame is still made visible. Folding that into the option would change when the banner frame first appears, and it is a different question from how an emptied frame is hidden. I leave it out. In practice it resolves itself under the new option anyway. Without a network the native load fails and the banner frame is shown. The banner load then fails, and hideFrame collapses the frame when the option is on.

Take a screen that leaves the option off, where the native ad loads. Today onNativeAdLoaded sets nativeLayout VISIBLE and bannerLayout INVISIBLE. After the change it calls showFrame on nativeLayout and hideFrame on bannerLayout. hiddenVisibility returns View.INVISIBLE because collapseEmptyFrames is false, so both frames end up exactly as before, and the banner frame still reserves its height.

Now take a screen that calls setCollapseEmptyFrames(true) right after construction, where the native load fails and then the banner load fails. Today the native failure leaves nativeLayout INVISIBLE and bannerLayout VISIBLE, and the banner failure turns bannerLayout INVISIBLE. Both frames hold their space and nothing is drawn in them. With the option on, the native failure leaves nativeLayout GONE and shows bannerLayout, and the banner failure turns bannerLayout GONE. Both frames release their space.

The late-switch case works as follows. The option is off when the native ad loads, so bannerLayout is INVISIBLE and recorded in the set. When the caller then calls setCollapseEmptyFrames(true), the loop sets bannerLayout to GONE at once. Switching back to false makes it INVISIBLE again. nativeLayout is showing the ad at that point and is not in the set, so it stays VISIBLE.

If LoadNativeANDBannerAds is called more than once on the same instance with different frames, frames from the earlier call can stay in the set. They were hidden by this instance, so letting them follow the option is reasonable. The set keeps references to frames that the listeners already capture, so it does not extend their lifetime in any meaningful way. The callbacks and lifecycle calls all arrive on the main thread, so the set needs no synchronisation.

Some comments need updating. The banner failure comment says the frame keeps its layout space because INVISIBLE is used. That is now only the default, so it has to describe both outcomes. The comments in onNativeAdLoaded and in the native failure fallback say the other frame is hidden. They should mention that it is collapsed when the option is set. The class header still holds as written. The static populateUnifiedNativeAdView_Banner, which hides individual assets inside the native view, is unrelated to the frames. It is also shared with the list adapter, so it stays as it is.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing about the ad requests changes: not the consent handling, not the npa extra, and not the order in which loads happen. The option only affects how the frames look once an outcome is known.

A test should pin several things down. With the option untouched, each hide site leaves its frame INVISIBLE. With the option set beforehand, the same events leave GONE. Switching the option after a frame is hidden changes that frame's visibility in both directions. A frame that was hidden and then shown again is not affected by a later switch. The native frame's visibility from the layout is not altered by the setter before any native result arrives.

@@ -36,6 +36,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class Ads_BannerAndNativeBanner {
     private AdView adView;
     /**
@@ -53,6 +56,43 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private static final String TAG = "Ads_BannerAndNativeBanner";
+    /**
+     * When true, a frame left without an ad is collapsed with GONE and gives up its layout space.
+     * When false, as by default, it is hidden with INVISIBLE and keeps that space.
+     */
+    private boolean collapseEmptyFrames = false;
+    /**
+     * Frames this instance has hidden and not shown again, so a later change of the option can be
+     * applied to them too.
+     */
+    private final Set<FrameLayout> hiddenFrames = new HashSet<>();
+
+    /**
+     * Chooses how empty ad frames are hidden. It may be called before or after
+     * LoadNativeANDBannerAds: frames hidden afterwards follow the choice, and frames already hidden
+     * by this instance are switched over at once. Frames this instance never hid keep the
+     * visibility the caller gave them.
+     */
+    void setCollapseEmptyFrames(boolean collapse) {
+        collapseEmptyFrames = collapse;
+        for (FrameLayout frame : hiddenFrames) {
+            frame.setVisibility(hiddenVisibility());
+        }
+    }
+
+    private int hiddenVisibility() {
+        return collapseEmptyFrames ? View.GONE : View.INVISIBLE;
+    }
+
+    private void hideFrame(FrameLayout frame) {
+        hiddenFrames.add(frame);
+        frame.setVisibility(hiddenVisibility());
+    }
+
+    private void showFrame(FrameLayout frame) {
+        hiddenFrames.remove(frame);
+        frame.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each lifecycle method skips the call when no banner has been created yet.
@@ -84,14 +124,14 @@
         if (MyApplication.isNetworkAvailable(activity)) {
             bannerLayout.addView(adView);
         }
-        bannerLayout.setVisibility(View.VISIBLE);
+        showFrame(bannerLayout);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed banner hides its frame but keeps its layout space, since INVISIBLE is
-                // used rather than GONE.
-                bannerLayout.setVisibility(View.INVISIBLE);
+                // A failed banner hides its frame. By default INVISIBLE is used and the frame keeps
+                // its layout space; with collapseEmptyFrames it is GONE and the space is released.
+                hideFrame(bannerLayout);
                 Log.e(TAG, "Banner - Failed to load");
             }
 
@@ -103,7 +143,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerLayout.setVisibility(View.VISIBLE);
+                showFrame(bannerLayout);
                 Log.e(TAG, "Banner - loaded");
             }
         });
@@ -120,11 +160,12 @@
                 nativeAd = unifiedNativeAd;
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_app_install, null);
                 populateUnifiedNativeAdView_Banner(unifiedNativeAd, adView);
-                nativeLayout.setVisibility(View.VISIBLE);
+                showFrame(nativeLayout);
                 nativeLayout.removeAllViews();
                 nativeLayout.addView(adView);
-                // The native ad takes the banner's place, so the banner frame is hidden.
-                bannerLayout.setVisibility(View.INVISIBLE);
+                // The native ad takes the banner's place, so the banner frame is hidden, or
+                // collapsed when collapseEmptyFrames is set.
+                hideFrame(bannerLayout);
                 Log.e(TAG, "NativeBanner - loaded");
 
             }
@@ -134,10 +175,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Falls back to the banner: it shows the banner frame, hides the native one and
-                // loads the banner with the request built in Req_Admob.
-                bannerLayout.setVisibility(View.VISIBLE);
-                nativeLayout.setVisibility(View.INVISIBLE);
+                // Falls back to the banner: it shows the banner frame, hides the native one (or
+                // collapses it when collapseEmptyFrames is set) and loads the banner with the
+                // request built in Req_Admob.
+                showFrame(bannerLayout);
+                hideFrame(nativeLayout);
                 adView.loadAd(adRequest);
                 Log.e(TAG, "NativeBanner - Failed to load native ads: " + loadAdError);
             }
